Standalone views added to the combined adapter are always disabled rows. That suits section headers, but it rules out a clickable "Show more" footer or a tappable banner between child adapters. We need a way to add a standalone view as an enabled row that can be clicked and selected. Views added the usual way should stay disabled exactly as they are today.

Today `isEnabled` walks the entries until it reaches the one that covers the position. If that entry is a standalone view it returns `false` unconditionally. Otherwise it asks the child adapter with the local index. `areAllItemsEnabled` returns `false` with a comment saying standalone rows are always disabled. `ItemWrapper` records only the view and its type, so nothing stores whether a view should take touches. A caller who wants a clickable footer has one workaround: wrap the footer in a one-row adapter just to get `isEnabled` to say true. That is clumsy, though a child adapter reporting one view type takes the same single view-type slot as the view would.

The natural place for the choice is the moment the view is added, because that is where the caller decides what the row is for. I will give `ItemWrapper` an `mEnabled` flag and a constructor that takes it. I will keep the one-argument constructor delegating with `false`. I will also add an `add(View, boolean)` overload, and `add(View)` will delegate to it with `false`. So `add(header)` keeps producing a disabled row, which is the behaviour the existing tests rely on, for example `isEnabled(4)` being false for the footer. I considered a setter that toggles an already-added view. But entries are only reachable by position, and positions shift whenever a child adapter's count changes, so an add-time flag is the safer interface.

`isEnabled` will return `item.mEnabled` for view entries instead of the constant `false`. Adapter rows will still be delegated unchanged. `areAllItemsEnabled` stays `false`. Returning `false` is always correct, because ListView then asks `isEnabled` per row. Computing a true answer would change the result for adapter-only setups, which this feature should not touch. Only its comment is now wrong, so I will reword it to say rows are checked one by one.

Take the example of header, a four-row ArrayAdapter, and footer. With both views added through `add(View)`, `isEnabled(0)` and `isEnabled(5)` are `false` today, and they stay `false` afterwards. If the footer is added with `add(footer, true)` instead, `isEnabled(5)` goes from `false` to `true`, and `isEnabled(0)` for the header is still `false`. `getItem(5)` still returns `null` for that row. A click listener on an enabled view row therefore sees a null item and should identify the row by position or by the view. View types, counts and `getView` do not change.

Tests should pin down a few things. `add(view)` still yields a disabled row. `add(view, true)` yields an enabled one at the right global position, including when it sits after a child adapter whose count is read live. `add(view, false)` is indistinguishable from the one-argument form. One more test is worth having: after rows are appended to the child adapter, an enabled footer should still report `true` at its new position.

@@ -31,10 +31,16 @@
         private View mView;
         private ListAdapter mAdapter;
         private int mType = TYPE_UNKNOWN;
+        private boolean mEnabled = false;
 
         public ItemWrapper(View view) {
+            this(view, false);
+        }
+
+        public ItemWrapper(View view, boolean enabled) {
             mType = TYPE_VIEW;
             mView = view;
+            mEnabled = enabled;
         }
 
         public ItemWrapper(ListAdapter adapter) {
@@ -51,7 +57,15 @@
     private List<ItemWrapper> mItems = new ArrayList<ItemWrapper>();
 
     public void add(View view) {
-        mItems.add(new ItemWrapper(view));
+        add(view, false);
+    }
+
+    /**
+     * Adds a standalone view that takes one row. When enabled is true the row can be clicked and
+     * selected like an adapter row; otherwise it stays disabled, as with add(View).
+     */
+    public void add(View view, boolean enabled) {
+        mItems.add(new ItemWrapper(view, enabled));
     }
 
     public void add(ListAdapter adapter) {
@@ -181,7 +195,8 @@
 
 	@Override
     public boolean areAllItemsEnabled() {
-        // Standalone view rows are always disabled, so not all items can be enabled.
+        // Rows are checked one by one through isEnabled, because standalone views are disabled
+        // unless added as enabled and child adapters decide for their own rows.
         return false;
     }
 
@@ -191,7 +206,8 @@
 
     	for(ItemWrapper item : mItems){
     		if((count+item.getCount()) > position){
-            return (item.mType == ItemWrapper.TYPE_VIEW)? false: item.mAdapter.isEnabled(position-count);
+            // Standalone views report the flag they were added with; adapter rows ask the child.
+            return (item.mType == ItemWrapper.TYPE_VIEW)? item.mEnabled : item.mAdapter.isEnabled(position-count);
     		}
 
     		count += item.getCount();
